The moment settings screens misbehave when requests overlap. Flipping a switch on and off quickly sends two independent updates that can reach the server in either order, and if both fail the switch ends up showing a state the server never accepted. The loading indicator also disappears as soon as the first of several requests answers. Updates for the same switch should go out one at a time, with only the latest choice following. A final failure should restore the last state known to be accepted, and loading should stay visible until all requests that show it finish.

Today updateMomentSetting treats every tap as a separate event. It turns the loading indicator on, builds a request for /moment/v1.0/setMoment with the key and value, and hands it to the model with a callback that remembers only the value it sent. Nothing records that an earlier request for the same key may still be unanswered, and most of the trouble follows from that.

The rollback in onUpdateResult is the clearest symptom. On failure it posts the opposite of the sent value: 2 for a sent 1, and 1 for a sent 2. That is right when one tap is answered before the next, because the opposite of a flip is the state before it. It is wrong once two flips overlap, because the state before the second flip is only the first flip's hope, not something the server has agreed to.

Take a switch that is off, so the server holds 2. The user taps it on and then off before any answer arrives, and both requests fail in turn. Under the present lines the first failure posts 2 and the second posts 1. The switch ends up on while the server still holds 2, and the user has been left with a setting they neither have nor asked for last.

There is a quieter version in which nothing fails. With values 1 and 2 both in flight, nothing in these lines makes the server handle them in the order they were tapped. If it handles 2 first and 1 second, it ends up holding 1 while the switch shows off, and since success posts nothing, the screen never learns about it. No change to the rollback alone can repair that; the two requests have to stop overlapping.

So I want at most one update per key in flight. The first tap starts a run for its key and sends the request. A tap that arrives during the run only overwrites the value the user now wants. When the answer arrives, I compare the wanted value with the one just sent: if they differ, the wanted value goes out next, and if they match, the run is over. Different keys stay independent, so flipping one switch never delays another.

Each run also remembers the value the server is believed to hold. It starts as the opposite of the first value in the run, which is the same assumption the present rollback makes, and it moves to the sent value each time an update succeeds. A final failure posts that value. In the example above, 1 goes out while 2 waits; the first failure posts its message and sends 2; the second failure posts its message and then 2, so the switch stays off, in line with the server.

If the first request succeeds and the follow-up fails, the value moves to 1 on the success, and the final failure posts 1, which is also what the present code posts. For a single tap nothing differs: a failed 1 still posts 2, a failed 2 still posts 1, and a success still posts nothing. With on, off and on again during one request, the wanted value is back at 1 when the answer to 1 arrives, so one request does the work of three.

I considered dropping the follow-up when the first request fails and the user has already returned to the earlier state, since the server should then hold the right value anyway. But a failure may only mean that the answer was lost after the server applied the change. Sending the wanted value once more costs one small request and settles the matter either way, and it keeps the rule simple: if the latest choice is not what was last sent, send it. I also considered blocking the switches while an update runs, but that belongs to the screens and would make them feel slow.

The loading indicator has the same root. The update, block list, hide list and delete calls each post true when they start and false when they are answered, without knowing about each other. If a hide list load and a delete are both running, the first answer posts false while the other request is still pending. I replace the direct posts with a count of running work: starting posts true as before, and false is posted only when the count returns to zero. An update run counts once, however many follow-ups it needs, so the indicator does not flicker between them.

Threading matters because the callbacks may well arrive off the main thread; the existing use of postValue suggests that possibility. The map of runs is therefore read and changed under its own lock, and the request is sent outside it. The counter methods are synchronized and post while still holding the lock, so a false from a finishing request cannot be posted after a true from one that has just started. The two locks are never nested.

The price is a firmer dependence on every request calling back exactly once. If the model ever drops a callback, the key would stay in its run and later taps on that switch would only be noted, and the indicator would never return to off. Today a later request would clear the indicator. I would check how execute behaves on cancellation before relying on this. The same check covers leaving the screen in the middle of a run: a choice that is still waiting goes out only if the earlier answer is delivered.

Some limits remain. The value posted through getSwitchResult still does not say which switch it belongs to. Changing its type would break whoever observes it, so if two different switches fail together, the screen has to sort that out as it does now. There is also a short moment after a final failure, before the rolled-back state is drawn, when a new tap starts a fresh run from a state that is about to change; that run uses the same opposite-value assumption as today.

The public surface stays as it is. PostHideMomentsActivity and PostSettingCommentActivity both take PostSettingViewModel as their view model type, and the signatures of updateMomentSetting, the load methods and deleteHideUsers do not change. The request path, its parameters and the JSON flag are the same. Error messages are still posted for every failed request, including one whose value has already been replaced by a newer tap, so no server message is swallowed.

Tests should use a fake model that holds callbacks until they are released. They should pin that 1 then 2 on one key sends only 1 until it is answered and then sends 2, that two failures leave 2 as the only value posted to the switch result, and that a success followed by a failure posts 1. They should check that 1, 2, 1 sends a single request and that two keys go out side by side. For loading, two overlapping calls should yield false only after the second answer, whichever call finishes first.

@@ -3,8 +3,11 @@
  * settings screens. Each call builds an HttpRequest, most with the user type from PostPrefs, and
  * hands it with a callback to getModel().execute; loading, error and warning states go through the
  * base class's LiveData. Switch updates map a view id to a server key and send 1 for on or 2 for
- * off, and only a failed update posts to switchResult. Hide lists are loaded and their entries
- * deleted by type 0, 1 or 2, and a successful delete is announced on LiveBus.
+ * off, and only a failed update posts to switchResult. Updates of one key never overlap: a value
+ * chosen while a request for its key is running waits for the answer, and only the latest one is
+ * sent. The loading indicator stays on until every request that turned it on has been answered.
+ * Hide lists are loaded and their entries deleted by type 0, 1 or 2, and a successful delete is
+ * announced on LiveBus.
  */
 package com.belvelio.sasa.post.business.setting;
 
@@ -24,6 +27,8 @@
 import com.belvelio.sasa.post.business.bean.PostHideMomentsUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostSettingViewModel extends AbsViewModel<BasePostDefault> {
 
@@ -35,6 +40,33 @@
     private MutableLiveData<Integer> switchResult = new MutableLiveData<>();
     private MutableLiveData<PostHideMomentsUserInfoBean> blockListData;
     private MutableLiveData<PostHideMomentsUserInfoBean> hideListData;
+
+    /**
+     * The updates that still wait for an answer, by server key. Also the lock for its entries,
+     * because answers may arrive on another thread than the taps.
+     */
+    private final Map<String, SwitchUpdate> runningUpdates = new HashMap<>();
+
+    /**
+     * How many pieces of work currently need the loading indicator. Guarded by this.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * The state of one key from its first request until no newer value is left to send.
+     */
+    private static class SwitchUpdate {
+        // The latest value the user chose.
+        private int wanted;
+        // The value the server is believed to hold, which a final failure restores.
+        private int confirmed;
+
+        private SwitchUpdate(int value) {
+            this.wanted = value;
+            // The first value of a run flips the switch, so the server holds its opposite.
+            this.confirmed = value == 1 ? 2 : 1;
+        }
+    }
 
     public PostSettingViewModel(@NonNull Application application) {
         super(application);
@@ -58,26 +90,83 @@
      * @param value 参数值        1是开 2是关
      */
     public void updateMomentSetting(String key, int value) {
-        // The loading indicator is turned on before the request and turned off in onUpdateResult,
-        // whatever the outcome.
-        getLoadingLiveData().postValue(true);
+        synchronized (runningUpdates) {
+            SwitchUpdate running = runningUpdates.get(key);
+            if (running != null) {
+                // A request for this key is on its way. onUpdateResult sends this value afterwards
+                // if it is still the latest and differs from the one already sent.
+                running.wanted = value;
+                return;
+            }
+            runningUpdates.put(key, new SwitchUpdate(value));
+        }
+        // The loading indicator is turned on once for the whole run and released in
+        // onUpdateResult, when no newer value is left to send.
+        beginLoading();
+        sendMomentSetting(key, value);
+    }
+
+    private void sendMomentSetting(String key, int value) {
         HttpRequest request = HttpRequest.create("/moment/v1.0/setMoment")
                 .addParam(key, value)
                 .addParam("userType",PostPrefs.getInstance().getUserType())
                 .setPostJson(true);
 
-        // The sent value is captured so that the callback can post its opposite on failure.
-        getModel().execute(request, resp -> onUpdateResult(value, resp));
-    }
-
-    private void onUpdateResult(int value, BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        // On success nothing is posted, so the switch keeps the state the user chose. On failure a
-        // sent 1 posts 2 and a sent 2 posts 1.
-        if (!resp.isOk()) {
-            getErrorLiveData().postValue(resp.getMsg());
-            // 失败时回滚开关状态
-            getSwitchResult().postValue(value == 1 ? 2 : 1);
+        // The key and the sent value are captured so that the callback can compare them with what
+        // the user wants by then.
+        getModel().execute(request, resp -> onUpdateResult(key, value, resp));
+    }
+
+    private void onUpdateResult(String key, int value, BaseResp resp) {
+        boolean ok = resp.isOk();
+        int wanted;
+        int confirmed;
+        synchronized (runningUpdates) {
+            SwitchUpdate running = runningUpdates.get(key);
+            if (ok) {
+                running.confirmed = value;
+            }
+            wanted = running.wanted;
+            confirmed = running.confirmed;
+            if (wanted == value) {
+                runningUpdates.remove(key);
+            }
+        }
+
+        if (wanted != value) {
+            // The user changed the switch again in the meantime. The newer value is sent even after
+            // a failure, because the server may have applied the update before the answer was lost.
+            if (!ok) {
+                getErrorLiveData().postValue(resp.getMsg());
+            }
+            sendMomentSetting(key, wanted);
+            return;
+        }
+
+        endLoading();
+        // On success nothing is posted, so the switch keeps the state the user chose.
+        if (!ok) {
+            getErrorLiveData().postValue(resp.getMsg());
+            // 失败时回滚到服务器最后确认的开关状态
+            getSwitchResult().postValue(confirmed);
+        }
+    }
+
+    /**
+     * Turns the loading indicator on. Every call must be matched by one endLoading.
+     */
+    private synchronized void beginLoading() {
+        loadingCount++;
+        getLoadingLiveData().postValue(true);
+    }
+
+    /**
+     * Turns the loading indicator off once nothing else needs it.
+     */
+    private synchronized void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            getLoadingLiveData().postValue(false);
         }
     }
 
@@ -164,12 +253,12 @@
         // Sent as a JSON post without the userType parameter the other calls add.
         HttpRequest request = HttpRequest.create("/moment/v1.0/blockList").setPostJson(true);
 
-        getLoadingLiveData().postValue(true);
+        beginLoading();
         getModel().execute(request, resp -> onBlockListLoaded(resp));
     }
 
     private void onBlockListLoaded(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+        endLoading();
         if (resp.isOk()) {
             getBlockListData().postValue(resp.getData(PostHideMomentsUserInfoBean.class));
         } else {
@@ -202,12 +291,12 @@
         HttpRequest request = HttpRequest.create(url)
                 .addParam("userType",PostPrefs.getInstance().getUserType())
                 ;
-        getLoadingLiveData().postValue(true);
+        beginLoading();
         getModel().execute(request, resp -> onHideListLoaded(resp));
     }
 
     private void onHideListLoaded(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+        endLoading();
         if (resp.isOk()) {
             getHideListData().postValue(resp.getData(PostHideMomentsUserInfoBean.class));
         } else {
@@ -233,12 +322,12 @@
                 .addParam("userType",PostPrefs.getInstance().getUserType())
                 .addParam("targetuserids", targetIds);
 
-        getLoadingLiveData().postValue(true);
+        beginLoading();
         getModel().execute(request, resp -> onDeleteResult(type, resp));
     }
 
     private void onDeleteResult(int type, BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+        endLoading();
         if (resp.isOk()) {
             getWarningLiveData().postValue(resp.getMsg());
             // For each of the three types, success shows the server message as a warning and
